On the live map screens, focusing on your own position moves the camera once and then forgets about it. A runner soon leaves the view and has to focus again and again, and a focus request made before the first location fix is silently lost.

After a focus request, the map should stay centred on the user as new positions arrive, starting with the first fix if none exists yet. Dragging the map must hand control back to the user, while tapping or pinching to zoom must not. The choice should survive the screen being recreated, and subclasses need to know and control whether the map is following.

The present onFocusLiveUserLoacion is a one-shot. If currLoc is set, it moves the camera to that point at zoom 18 and returns; if currLoc is null, it does nothing at all. Nothing records that the user asked to be centred, so neither the next fix nor the first fix has any reason to touch the camera.

The other half of the problem is in onLocationChanged. A good fix goes to locationChanged and then, with its bearing replaced by cacheDire, to mListener. No camera step exists on that path. On a screen meant for a moving person, the runner therefore drifts towards the edge of the view and out of it, and the only remedy is to focus again.

Take a focus with currLoc at 31.2304, 121.4737, followed by a fix at 31.2313, 121.4737, roughly a hundred metres north. Today the camera goes to the first point at zoom 18 and, as far as this class is concerned, stays there. With following in place the first step is identical, and the second fix shifts the centre to 31.2313 while leaving the zoom alone.

Now take a focus with currLoc still null. Today the condition is false and the request vanishes; when a fix comes in a moment later, the camera is not moved for it. I want the request remembered, so that the first good fix performs exactly the move the user asked for, zoom included. A focus that already has a fix keeps its immediate move to zoom 18, so that part of the behaviour is preserved.

That gives two separate facts to remember. One is whether the map is following the user. The other is whether the close zoom is still owed. I keep them apart because following must not reset the zoom on every fix: someone who focuses and then zooms out to see the surrounding streets should keep that zoom while the centre tracks them. Only the first move after a request uses newLatLngZoom; later ones animate to a new centre with newLatLng.

An alternative would be to let each subclass recentre inside its own locationChanged. That would repeat the same state and the same touch rules per screen, and the base class already owns both the focus method and the fix dispatch. Another would be the map's own my-location modes, but this class already routes fixes through mListener with a substituted bearing, and a mode that also controls the camera is harder to release on a drag. Keeping the logic here is the smaller and clearer choice.

The camera step belongs at the end of onLocationChanged, after both the subclass and the map listener have had the fix. If either of them moves the camera for reasons of its own, following has the last word while it is on. When it is off, the step is skipped and the dispatch runs as it does now. A null fix or one with a nonzero error code still never gets that far, so a bad reading cannot throw the view somewhere odd.

Following needs a natural way out, otherwise the map fights the user. A drag is the obvious signal, so I listen to map touches and compare each move with the point where the finger went down, using the platform's scaled touch slop. With a slop of 16 pixels, a finger that goes down at 200, 300 and wobbles to 203, 304 has moved 5 pixels and following continues; one that reaches 230, 300 has moved 30 and following ends. Without that threshold, an ordinary tap on a marker could switch following off by accident.

Pinching needs its own rule, because both fingers travel far beyond the slop. Once a second pointer goes down, the rest of that gesture is not treated as a drag, so zooming keeps following alive. The catch is that a pinch which turns into a pan with the remaining finger is also not counted, and the next fix pulls the map back. I accept that, since a fresh one-finger drag releases it straight away.

While any finger is on the map I also skip the recentring, so the view does not slide away in the middle of a pinch. The skipped fix costs nothing, because the next one carries a newer position anyway, and an owed close zoom stays owed. If the screen is paused during a gesture the final up event may never arrive, so onPause has to clear the touching flag; otherwise following could stay frozen until the next touch.

A drag before the first fix matters as well. Someone who focuses, sees nothing happen and starts exploring the map should not be yanked away when the fix finally comes in. Ending the follow therefore also drops the owed zoom, and the same holds when a subclass ends it in code.

For recreation I save the follow flag beside the map's own state and read it back in initData. A restored follow is treated as a fresh request, with the close zoom owed again, because a newly created map probably gets a starting camera of its own and its zoom cannot be relied on. I restore the flag without calling the new hook: subclass views may not exist at that point, so a screen reads the current state once it is ready. The hook fires only on real transitions, which lets a button reflect the state without repeated calls.

The risk lies with subclasses that move the camera themselves. LivePersonActivity calls onFocusLiveUserLoacion, so it gains following without any change of its own. If it or another subclass later centres on somebody else in code, the next fix would bring the view back unless it first ends the follow, which is why that has to be open to subclasses. I still have to check for such moves, and for any subclass that installs its own map touch listener and would displace this one. A missing aMap simply leaves the request pending, where today a focus with a known fix would fail on it.

Tests should pin the order and the transitions. A focus without a fix followed by a good one gives a single move at zoom 18, and the next good fix changes only the centre. A move within the slop or a two-finger gesture keeps following, a longer one-finger move ends it, and a fix after that leaves the camera alone. Saving while following and restoring should lead to one zoom 18 move on the next good fix, and a fix with a nonzero error code should move nothing.

@@ -4,6 +4,8 @@
  * ms. Each successful fix goes first to the subclass through locationChanged, then to the map's
  * location layer through the listener stored by activate. Subclasses that call registReciever also
  * get chat and start-live broadcasts, plus RxBus member positions filtered by clubMembSet.
+ * After onFocusLiveUserLoacion the camera follows the user's fixes until the user drags the map or
+ * the subclass calls stopFollowUser; taps and pinch zooming do not end the following.
  * onDestroy unregisters the RxBus observable and clears the socket living flag.
  */
 package com.neusoft.core.ui.activity.live.room;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -55,6 +59,14 @@
 	public static final String LIVE_RES_ID = "resId";
 	public static final String LIVE_SIZE = "livesize";
 	public static final int LIVE_CHANGE_RESULT_SETTINGS = 15;
+	/**
+	 * Key in the saved instance state that tells whether the camera was following the user.
+	 */
+	private static final String STATE_FOLLOW_USER = "state_follow_user";
+	/**
+	 * Close street-level zoom used for the first camera move after a focus request.
+	 */
+	private static final float FOCUS_ZOOM = 18f;
 	// 高德地图
 	protected AMap aMap;
 	protected PreferenceUtil preUtil;
@@ -79,6 +91,36 @@
 	 * at 0.
 	 */
 	protected int cacheDire;
+
+	/**
+	 * True from a focus request until the user drags the map or stopFollowUser is called; while it
+	 * is true, successful fixes bring the camera back to the user.
+	 */
+	private boolean mFollowUser;
+
+	/**
+	 * True while a focus request still waits for its camera move to FOCUS_ZOOM; later moves keep
+	 * whatever zoom the user has chosen.
+	 */
+	private boolean mFocusPending;
+
+	/**
+	 * True while a finger is on the map; the camera is not recentred during that time.
+	 */
+	private boolean mMapTouching;
+
+	/**
+	 * True once a second finger has joined the current gesture, which then counts as zooming and
+	 * not as dragging.
+	 */
+	private boolean mMultiTouch;
+
+	/**
+	 * Where the current gesture started, and how far in pixels it may move and still be a tap.
+	 */
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private int mTouchSlop;
 
 	/**
 	 * 初始化地图
@@ -91,6 +133,8 @@
 			aMap = mapView.getMap();
 			aMap.setOnMapClickListener(this);// 地图单击事件
 			aMap.setOnMarkerClickListener(this);
+			mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			aMap.setOnMapTouchListener(mapTouchListener);// 拖动地图时停止跟随
 			initMyLocType();
 
 			aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
@@ -151,6 +195,15 @@
 		// mapView must be non-null by now, because MapView needs onCreate with the saved state
 		// before it can be resumed or drawn.
 		mapView.onCreate(savedInstance);
+
+		// A restored follow counts as a new focus request, because initMap gives a recreated map
+		// its own starting camera. onFollowUserChanged is not called here, since the subclass's
+		// views may not be ready; isFollowUser gives the restored value.
+		if (savedInstance != null
+				&& savedInstance.getBoolean(STATE_FOLLOW_USER, false)) {
+			mFollowUser = true;
+			mFocusPending = true;
+		}
 	}
 
 	@Override
@@ -166,15 +219,101 @@
 	}
 
 	/**
-	 * 聚焦用户定位
+	 * 聚焦用户定位，并持续跟随，直到用户拖动地图
 	 * */
 	protected void onFocusLiveUserLoacion() {
-		// Does nothing until a first successful fix has set currLoc; zoom 18 is a close
-		// street-level view.
+		// Without a fix yet, the request stays pending and the first successful fix carries it
+		// out in onLocationChanged.
+		mFocusPending = true;
 		if (currLoc != null) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					currLoc.getLatitude(), currLoc.getLongitude()), 18));
-		}
+			centerOnUser(currLoc);
+		}
+		setFollowUser(true);
+	}
+
+	/**
+	 * 停止跟随用户定位
+	 * 
+	 * Subclasses call this before they move the camera to something other than the user; otherwise
+	 * the next fix brings the camera back.
+	 */
+	protected void stopFollowUser() {
+		// A focus request that is still waiting for a fix is dropped as well.
+		mFocusPending = false;
+		setFollowUser(false);
+	}
+
+	/**
+	 * True while the camera follows the user, including the time before the first fix.
+	 */
+	protected boolean isFollowUser() {
+		return mFollowUser;
+	}
+
+	private void setFollowUser(boolean follow) {
+		// The hook hears only real changes, so focusing twice in a row reports once.
+		if (mFollowUser != follow) {
+			mFollowUser = follow;
+			onFollowUserChanged(follow);
+		}
+	}
+
+	/**
+	 * Moves the camera to the given fix: at FOCUS_ZOOM for a pending focus request, otherwise at
+	 * the current zoom.
+	 */
+	private void centerOnUser(AMapLocation location) {
+		// Before initMap there is no camera to move; a pending request stays pending.
+		if (aMap == null) {
+			return;
+		}
+		LatLng userLat = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		if (mFocusPending) {
+			mFocusPending = false;
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLat,
+					FOCUS_ZOOM));
+		} else {
+			aMap.animateCamera(CameraUpdateFactory.newLatLng(userLat));
+		}
+	}
+
+	/**
+	 * 监听地图触摸，单指拖动时停止跟随
+	 * */
+	private AMap.OnMapTouchListener mapTouchListener = new AMap.OnMapTouchListener() {
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mMapTouching = true;
+				mMultiTouch = false;
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMultiTouch = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mFollowUser && !mMultiTouch && isDrag(event)) {
+					stopFollowUser();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mMapTouching = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private boolean isDrag(MotionEvent event) {
+		float dx = event.getX() - mTouchDownX;
+		float dy = event.getY() - mTouchDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
 	}
 
 	@Override
@@ -265,6 +404,14 @@
 
 	}
 
+	/**
+	 * Called when the camera starts or stops following the user, for example to highlight a focus
+	 * button; a follow restored from saved state is not reported here.
+	 */
+	protected void onFollowUserChanged(boolean following) {
+
+	}
+
 	protected void gotoRunLive() {
 
 	}
@@ -273,6 +420,9 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// The end of a gesture may never arrive once paused, and a stale flag would keep the
+		// camera from following after the next resume.
+		mMapTouching = false;
 		// Pairs with regiterLocation in onResume, so no location updates are requested while
 		// paused.
 		LocationService.getInstance(this).unRegistLocationListener();
@@ -282,6 +432,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_USER, mFollowUser);
 	}
 
 	@Override
@@ -317,6 +468,11 @@
 				location.setBearing(cacheDire);
 				mListener.onLocationChanged(location);
 			}
+			// Following comes last, so it settles the camera after the subclass and the map layer
+			// have handled the fix; a fix that arrives during a touch is left to the next one.
+			if (mFollowUser && !mMapTouching) {
+				centerOnUser(location);
+			}
 		}
 	}
 
